The location lookup returns whatever position the device last cached, however old it is. A GPS fix from hours ago also wins over a network position from a minute ago, because the network is consulted only when there is no GPS position at all. Callers that need to know roughly where the device is now should be able to state the oldest position they will accept. A GPS position beyond that age should give way to a recent enough network one, and if neither qualifies the result should be null. Existing calls must keep returning what they return today.

The present getLocation takes only a Context. With the fine permission it assigns the result of getGpsLocation to location, and it goes to getNetworkLocation only if location is still null and the coarse permission is held. Nothing on that path looks at how old the position is. The class comment says plainly that the class reads the last cached location without requesting a fresh fix, so age is a quality of the result that really varies, and the caller has no say in it.

The consequence is worse than just getting an old position. Since the fallback depends on location == null, any cached GPS fix, however ancient, keeps the network provider from being asked. A device that last had a satellite fix in the morning and has been indoors since can hold a much newer network position that getLocation never reaches. A caller could check the age of the returned Location, but by then the better candidate has already been passed over, and getNetworkLocation is private, so the caller cannot go and fetch it.

That is why the limit has to apply inside the lookup, to each provider's result separately, and not once to the final value. I add a getLocation overload that takes maxAgeMillis and pass both provider results through a small private helper, dropIfOlderThan, which gives back the location or null. A GPS fix that is too old then looks the same as a missing one, and the existing null condition leads to the network step without any change to it. The alternative of comparing both positions and always returning the newest would change the GPS-first preference, and nothing here asks for that.

Take a GPS fix that is six hours old, a network fix that is two minutes old, and both permissions granted. Today getLocation(context) returns the six-hour-old GPS fix. With a limit of 600000 milliseconds, the GPS age of 21600000 exceeds it, so location stays null, the network fix has an age of 120000, and that one is returned. If the GPS fix were five minutes old instead, its age of 300000 would be within the limit and it would still be returned, even though the network fix is newer.

The one-argument getLocation stays with its signature and delegates with Long.MAX_VALUE. No computed age can exceed that, so the helper never rejects anything on this route, and in the example above it still returns the six-hour-old fix. The permission checks move along unchanged into the two-argument method, so a caller with neither permission gets null from both forms.

For measuring age I use SystemClock.elapsedRealtimeNanos() minus the location's getElapsedRealtimeNanos(), not System.currentTimeMillis() minus getTime(). The wall clock can be moved by the user or by a network time update, which would make a fix look fresher or staler than it is; the time since boot only moves forward. Both calls need API level 17, which the app's minimum level probably already exceeds, though that should be confirmed in the build settings.

The difference is divided down to whole milliseconds and compared with <=, so a fix exactly at the limit is accepted. A limit of zero accepts only a fix less than a millisecond old, and a negative limit in practice rejects everything and gives null; I see no need for an exception there. A null from a provider passes straight through the helper. Several comments also need attention: the class comment and the remark before the final return both list the reasons for null, and the remark in the network branch lists when it runs, so each has to mention a fix that is too old.

Tests should pin down the fallback first: an old GPS fix with a recent network fix and a limit between their ages yields the network one. Beyond that, a recent GPS fix should win over a newer network fix, two old fixes should give null, a fix exactly at the limit should be kept, and the one-argument call should still return an old GPS fix. Controlling the boot clock will probably need a test framework that can shadow SystemClock.

@@ -2,8 +2,9 @@
  * Reads the device's last cached location without requesting a fresh fix. getLocation is the entry
  * point: it first requires fine or coarse permission, then tries the GPS provider and falls back
  * to the network provider. Each helper re-checks its own permission and provider state, and null
- * means no permission, a disabled provider or no cached position. The trailing static methods
- * return constants.
+ * means no permission, a disabled provider or no cached position. Callers of getLocation may also
+ * set a maximum age; a cached position older than that counts as missing. The trailing static
+ * methods return constants.
  */
 package app.ads4;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -52,9 +54,21 @@
     }
 
     /**
-     * 获取定位信息
+     * 获取定位信息（不限制缓存位置的时效）
      */
     public static Location getLocation(Context context) {
+        // No limit: a cached fix is returned however old it is.
+        return getLocation(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * 获取定位信息，忽略超过指定时效的缓存位置
+     *
+     * @param maxAgeMillis oldest acceptable age of a cached fix, in milliseconds
+     * @return the GPS fix if it is recent enough, otherwise the network fix if that one is,
+     *         otherwise null
+     */
+    public static Location getLocation(Context context, long maxAgeMillis) {
         // 1.先检查所有必要权限（FINE或COARSE至少一个）
         if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_FINE_LOCATION)
@@ -75,19 +89,34 @@
                 == PackageManager.PERMISSION_GRANTED) {
             // Example: with only COARSE granted this call is skipped, and the network lookup below
             // supplies the result.
-            location = getGpsLocation(context);
+            location = dropIfOlderThan(getGpsLocation(context), maxAgeMillis);
         }
 
         // 3. 如果无GPS定位且有COARSE权限，则尝试网络定位
         if ((location == null) && ContextCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-            // Also runs when FINE is granted but the GPS provider is off or holds no cached fix.
-            location = getNetworkLocation(context);
+            // Also runs when FINE is granted but the GPS provider is off, holds no cached fix or
+            // holds one that is too old.
+            location = dropIfOlderThan(getNetworkLocation(context), maxAgeMillis);
         }
         // May still be null even with both permissions, when neither provider has a cached
-        // position.
+        // position that is recent enough.
         return location;
+    }
+
+    /**
+     * 过滤过期的缓存位置：超过maxAgeMillis则返回null
+     */
+    private static Location dropIfOlderThan(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return null;
+        }
+        // Measured on the time-since-boot clock, so a changed wall clock cannot make a fix look
+        // newer or older than it is.
+        long ageMillis = (SystemClock.elapsedRealtimeNanos()
+                - location.getElapsedRealtimeNanos()) / 1_000_000L;
+        return ageMillis <= maxAgeMillis ? location : null;
     }
 
     /**
